On x86 devices the library is always taken from the x86 folder of the unpacked package, even when the app runs as a 64-bit process, which cannot load a 32-bit build. Packages should be able to ship an x86_64 folder and have 64-bit x86 processes use it. Packages without that build, and 32-bit x86 processes, must resolve exactly as they do now.

When CpuInfoReader.isX86CPU() is true, getLibraryPath builds the path from the fixed pattern x86/lib%s.so and never asks about the process. Its Javadoc says so openly: x86 devices get the x86 folder whatever the bitness. On ARM the same comment gives arm64-v8a as the folder for a 64-bit process, so the two families are treated differently. Android does not let a 64-bit process load a 32-bit shared object, so on a 64-bit x86 process the chosen file cannot work, and a package author has no folder name that would help.

The bitness that matters is that of the process, not of the CPU, because a 32-bit app on a 64-bit x86 machine still needs the 32-bit build. isART64(context) is the check to use, and SoHelper already relies on it for its own flag, so both keep giving the same answer. Deciding from the list of ABIs the device supports would be wrong here, since that describes the device and would send a 32-bit process to x86_64.

I could switch the folder name on bitness alone, but packages in circulation probably have no x86_64 folder, and they would then resolve to a path that does not exist. So I take the x86_64 file only if it is really there, and otherwise keep the x86 path. That fallback will most likely still fail to load in a 64-bit process, but it fails on the same path as today, so nothing changes for those packages. Testing the file rather than the folder also covers a package whose x86_64 folder exists but lacks this particular library.

Take libName VETNN_wrapper in a 64-bit x86 process with a package that holds both builds. The present lines give x86/libVETNN_wrapper.so under dir; the new ones give x86_64/libVETNN_wrapper.so. With a package that holds only x86, both give x86/libVETNN_wrapper.so. In a 32-bit x86 process the answer is x86/libVETNN_wrapper.so before and after, even if the x86_64 file is present, because the 64-bit candidate is never considered there.

The choice fits in a small helper next to getLibraryPath, which keeps the x86 branch to a single call and leaves the else branch alone. The Javadoc sentence about bitness becomes false and has to be reworded. The helper also writes the chosen path to the log, so a support log tells which build was picked on x86. Whatever registers the library's folder with the class loader probably derives it from the returned file, which I should confirm, and then it follows without further work. A test should pin down three cases on x86: 64-bit with the x86_64 file, 64-bit without it, and 32-bit with both files present.

@@ -60,13 +60,13 @@
 
     /**
      * Resolves to dir/<abi>/lib<libName>.so, for example dir/arm64-v8a/libVETNN_wrapper.so in a
-     * 64-bit ARM process. The x86 check runs first, so x86 devices get the x86 folder whatever the
-     * bitness.
+     * 64-bit ARM process. The x86 check runs first, so x86 devices only ever get the x86_64 or the
+     * x86 folder; see getX86LibraryPath for the choice between them.
      */
     private static File getLibraryPath(Context context, File dir, String libName) {
         File library;
         if (CpuInfoReader.isX86CPU()) {
-            library = new File(dir, String.format("x86/lib%s.so", libName));
+            library = getX86LibraryPath(context, dir, libName);
         } else {
 
             String name;
@@ -81,6 +81,24 @@
             library = new File(dir, String.format("%s/lib%s.so", name, libName));
             LogUtil.i(TAG, "getLibraryPath: " + name + " >" + isART64(context) + " >" + library);
         }
+        return library;
+    }
+
+    /**
+     * Resolves to dir/x86_64/lib<libName>.so in a 64-bit process if the package contains that file,
+     * and to dir/x86/lib<libName>.so in every other case.
+     */
+    private static File getX86LibraryPath(Context context, File dir, String libName) {
+        File library = new File(dir, String.format("x86/lib%s.so", libName));
+        // As on ARM, the bitness of the process decides, not that of the CPU.
+        if (isART64(context)) {
+            File library64 = new File(dir, String.format("x86_64/lib%s.so", libName));
+            // The x86_64 build is optional. Packages without it keep resolving to the x86 folder.
+            if (library64.isFile()) {
+                library = library64;
+            }
+        }
+        LogUtil.i(TAG, "getX86LibraryPath: " + isART64(context) + " >" + library);
         return library;
     }
 
